The content rows can only be shown in editing form. Every row shows a delete action and a text field that takes focus and writes into the beans. Tapping an image always reports to the activity. A newly added local image at the end of the list starts an upload. Screens that only need to show existing content need a read-only mode. The current editing behaviour must stay the default.

Right now getView always wires a row for editing. Every call sets a click listener on deleteText, and every call outside the measuring pass sets one on uploadImage, both of which call MgnContentActivity.onContentClick(position). Outside the measuring pass it also attaches a TextWatcher whose afterTextChanged writes the field's text into the bean at the tagged position. While a row is being filled, a local image at the last position that is the next child of the list is passed to uploadImage, and its progress bar stays visible. Nothing lets the caller show the same beans without any of this. The activity creates the adapter with the activity and its ListView and then calls setContents. A read-only switch has to be something the caller opts into, and it must not change that call sequence.

I add an editable flag that defaults to true, with a setter that stores it and calls notifyDataSetChanged, the same way setContents redraws. I considered building a second, display-only adapter, but it would duplicate the view holder, the image loading and the recycling logic. That is the part of this class that is easy to get wrong. A flag checked in getView keeps one binding path.

The read-only handling goes right before the click listeners, outside the block guarded by listView.getChildCount() == position || shownElsewhere. That block runs only when content is refilled, but focusability and listeners have to follow the flag on every bind, including recycled views and redraws after the setter. The block sets deleteText to GONE, or to VISIBLE when editable. It also sets the field's focusable, focusable-in-touch-mode and cursor state to the flag. When the list is read-only, the block removes the stored watcher and clears it, clears both click listeners, and marks uploadImage as not clickable. I call setClickable(false) after setOnClickListener(null) because setting a listener makes the view clickable again. Then getView returns early, so the touch listener, the watcher and the editable listeners are not set. When the flag goes back to true, the existing code runs again: setOnClickListener makes the image clickable, and a fresh watcher is attached. The layout probably shows deleteText by default, so setting VISIBLE in editable mode matches today's appearance.

The upload trigger also checks the flag. A read-only list then falls into the existing else branch, which hides the progress bar instead of starting an upload. I update the comment there to say this.

Example: two beans, where the second has the local path "/sdcard/a.jpg", and the list is switched to read-only. Today, position 1 is laid out with getChildCount() equal to 1, so uploadImage(1, holder) runs. With the change, the upload is skipped and the progress bar is GONE. Tapping the first row's image today calls onContentClick(0); read-only, nothing happens and the delete text is hidden. A test should pin down three things: the default stays editable, read-only rows do not change their beans or notify the activity, and switching back restores the listeners and the watcher on recycled views.

@@ -61,6 +61,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether rows can be changed: true by default. When false, rows are only shown, with no
+     * delete action, no focusable text field, no image clicks and no uploads.
+     */
+    private boolean editable = true;
+
+    /**
+     * Switches the rows between editing and read-only display and redraws every visible row.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -123,10 +137,10 @@
                 } else {
                     contentViewHolder.uploadImage
                             .setImageBitmap(BitmapFactory.decodeFile(contents.get(position).getImagePath()));
-                    // Only the last local image starts an upload, while it is the next child of
-                    // the list, and leaves its progress bar showing. MgnContentActivity receives
-                    // the holder to update it.
-                    if (position == contents.size() - 1 && listView.getChildCount() == position) {
+                    // Only the last local image of an editable list starts an upload, while it is
+                    // the next child of the list, and leaves its progress bar showing.
+                    // MgnContentActivity receives the holder to update it.
+                    if (editable && position == contents.size() - 1 && listView.getChildCount() == position) {
                         if (activity instanceof MgnContentActivity) {
                             ((MgnContentActivity) activity).uploadImage(position, contentViewHolder);
                         }
@@ -140,6 +154,23 @@
 
         }
 
+        // A read-only list hides the delete action and keeps the text field from taking focus, so
+        // rows are shown without being changed; no listener that writes into beans stays on it.
+        contentViewHolder.deleteText.setVisibility(editable ? View.VISIBLE : View.GONE);
+        contentViewHolder.contentEdit.setFocusable(editable);
+        contentViewHolder.contentEdit.setFocusableInTouchMode(editable);
+        contentViewHolder.contentEdit.setCursorVisible(editable);
+        if (!editable) {
+            if (contentViewHolder.textWatcher != null) {
+                contentViewHolder.contentEdit.removeTextChangedListener(contentViewHolder.textWatcher);
+                contentViewHolder.textWatcher = null;
+            }
+            contentViewHolder.deleteText.setOnClickListener(null);
+            contentViewHolder.uploadImage.setOnClickListener(null);
+            contentViewHolder.uploadImage.setClickable(false);
+            return view;
+        }
+
         // Click listeners are set again on every call, even when the content was not refilled, so
         // a recycled view always reports the position it now shows.
         contentViewHolder.deleteText.setOnClickListener(new View.OnClickListener() {
